The transaction history loads its list once, when the screen is set up. If the user goes elsewhere and comes back to the same screen, nothing is fetched, so orders can show an outdated state until the user refreshes by hand. The token and the current user are also read only at setup, so after a change of account the screen keeps the earlier account's list.

On return, the screen should reload for the account now in use if the token has changed or the last load it started is at least one minute old. A shorter visit elsewhere should leave the list alone.

At the moment the whole life of the list hangs on init. It sets the repository's userId from the current token, assigns AppState.currentUser from AppState.lxConfig.user, passes that value to the adapter, and finishes with viewModel.invalidate(), which starts the first load. None of this runs again when a stopped activity is brought back to the front, because init is probably called only from the base class's creation path. The list therefore stays as old as the last load, however long the user was away.

Two things go stale in different ways. The rows age with time, because an order can move on while the user is in another screen or another app. The account can change at once, because the token and the user live in AppState.lxConfig and the screen only takes a copy of them. A time limit alone would leave the previous account's transactions in place after a quick switch, and a token check alone would never refresh old rows. I need both conditions, and either one should be enough to reload.

The hook I want is onRestart. The obvious alternative is onResume, but that also runs straight after creation, so it would compete with the load that init has just started, and it runs again when something only partly covers the activity. onRestart runs only after the activity has really been stopped, which is what coming back to the screen means here. A newly created activity does not go through it, so init remains the sole owner of the first load.

I considered reloading on every return, which would be simpler. However, invalidate probably starts again from the first page, and doing that each time someone glances at one order and goes back could cost them their place in the list. An age limit of one minute avoids this for short visits. The price is that an order changed within that minute still shows its old state on return. The activity cannot tell such a visit from a plain look, because the click handling sits in OrderClickListener and BoxClickListener, so I accept that limit.

Take a list loaded when the elapsed clock reads 100,000 ms. If the user returns at 400,000 ms with the same token, nothing happens today and the old rows stay. With the new check the age is 300,000 ms, which is not below 60,000, so the list reloads. If the user returns at 120,000 ms, the age is 20,000 ms and the token is equal, so onRestart returns early and the list is untouched, as it is now. If the token has changed by 120,000 ms, the age no longer matters and the new account's list is requested.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a list look brand new or very old. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still seem to hold a fresh list. The timestamp is recorded next to the call to invalidate, in one small function that both init and onRestart use, so the two cannot drift apart. A pull on the refresh layout probably reaches the view model without passing through the activity, so it does not reset the age. The worst outcome is one reload sooner than necessary.

Order matters on the return path just as it does in init. The repository must have the new userId before invalidate, or the load would be made for the old account. AppState.currentUser must be assigned before the adapter reads it, so I move that pair of lines into a shared function instead of copying them. init still calls it at the same point, after the click listeners and before the scroll tracker, so the setup sequence is unchanged.

The token comparison reads userId back from the repository rather than keeping another copy in the activity. A token that is merely renewed for the same user also counts as a change. That costs one extra load, but the repository then stops holding an outdated token, so I think it is the right side to err on.

Tests should pin down that creation starts exactly one load, that a return with the same token at 59,999 ms starts none, and that a return at 60,000 ms starts one. A further case should change the token, return early, and check that userId and the adapter's currentUser are already updated when invalidate is called. It is also worth checking on a device that the rows of the old account disappear once the new load arrives, since that depends on the adapter and the repository.

@@ -2,10 +2,12 @@
  * Shows the user's transaction history through the TransactionRepository view model, bound by
  * ListViewBuilder with a filtered spacing decoration. init sets the repository userId from the
  * current token and wires the list. It attaches click listeners for orders and boxes and gives the
- * adapter the current user. invalidate comes last and starts the first load.
+ * adapter the current user. reload comes last and starts the first load. Coming back to the stopped
+ * screen loads the list again when the token has changed or the last load is too old.
  */
 package com.evdatia.ui.feature.user.transaction
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.actions.AppState
 import app.callback.ScrollTracker
@@ -38,6 +40,11 @@
      */
     internal val adapter by lazy { TransactionAdapter(this) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last load that this activity started itself.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun init() {
         // Set before bind and invalidate so that the first page is fetched for this user.
         viewModel.listRepository.userId = AppState.lxConfig.token
@@ -55,15 +62,43 @@
         adapter.clickListener = OrderClickListener(this)
         adapter.boxClickListener = BoxClickListener(this)
 
-        // AppState.currentUser is replaced from the config on every init, and the adapter then
-        // gets that same value, so these two lines must stay in this order.
-        AppState.currentUser = AppState.lxConfig.user
-        adapter.currentUser = AppState.currentUser
+        applyCurrentUser()
 
         viewDataBinding.rvListTransactions.addOnScrollListener(ScrollTracker("Transaction list"))
 
         // Called after every listener and the current user are set, so the first loaded items see
         // them.
+        reload()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after init, so the first load is
+     * not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val tokenChanged = viewModel.listRepository.userId != AppState.lxConfig.token
+        val listAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (!tokenChanged && listAge < MAX_LIST_AGE_MS) {
+            return
+        }
+
+        // As in init, the account is set before the load starts.
+        viewModel.listRepository.userId = AppState.lxConfig.token
+        applyCurrentUser()
+        reload()
+    }
+
+    private fun applyCurrentUser() {
+        // AppState.currentUser is replaced from the config on every call, and the adapter then
+        // gets that same value, so these two lines must stay in this order.
+        AppState.currentUser = AppState.lxConfig.user
+        adapter.currentUser = AppState.currentUser
+    }
+
+    private fun reload() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.invalidate()
     }
 
@@ -73,5 +108,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A list at least this old is loaded again when the user comes back to the screen. */
+        private const val MAX_LIST_AGE_MS = 60_000L
     }
 }
